The look-up cache in CachedQueryHelper keeps every kind of metadb result in one untyped cache. Each kind is told apart only by a text prefix glued to its arguments, and every read is cast back from Object, with unchecked warnings silenced on the list look-ups. The glued keys can collide: a cluster name that is null and a cluster name spelled "null" give the same key, so one call can return the other's cached answer. Each look-up should have its own typed cache, with keys that compare the real arguments. A null id or IP is now refused at once.

Today the helper holds one Caffeine cache typed as String to Object, built with a one-minute expiry after write and a maximum size of 10000. Every public look-up builds a string key by joining a prefix such as "host:", "obClusterById:" or "obproxyServers:" to its arguments. It then calls cache.get with a loader and casts the result back to the entity or list type it expects. The four list look-ups carry @SuppressWarnings("unchecked") because the cast from Object to a generic List cannot be checked.

This works, but the idiom hides what it does. The cache's type says nothing about what is stored in it. The safety of every cast rests on no two methods ever choosing the same prefix, and the compiler cannot help if someone copies a method and forgets to change the prefix. The silenced warnings are the visible sign of that.

The string keys also cause a real fault, not just an ugly one. findObClusterByObClusterIdAndName documents that a null name matches any cluster, and it builds its key as "obCluster:" + obClusterId + ":" + name. Concatenating a null name produces the text "null". So findObClusterByObClusterIdAndName(7L, null) and findObClusterByObClusterIdAndName(7L, "null") both map to "obCluster:7:null". If the first call loaded the first cluster with own id 7 under any name, a second call within the minute for a cluster literally named "null" gets that same entity back without querying. The reverse order is wrong too. findObProxyClustersByObCluster has the same shape with "obproxyClusters:" + obClusterId + ":" + name. A null name and a name spelled "null" also meet in the text form there.

The clearer idiom is one cache per look-up, each typed by its real key and value. That means String to HostOverviewEntity for the host IP, and Long to the entity or list for the id-based look-ups. For the two look-ups keyed by a cluster's own id and name, the key is a pair compared by value, not by its printed form. Then cache.get returns the right type directly, the casts and @SuppressWarnings annotations go away, and the prefixes are no longer needed. Each field's name says what it holds.

For the pair I use AbstractMap.SimpleImmutableEntry typed as Map.Entry<Long, String>. It is in the standard library and accepts a null element, which matters because the name may be null by contract. Its equals and hashCode compare both elements with null-aware equality. Map.entry and List.of would reject the null name, so they are not suitable. A small private key class would also work, but it would mean writing equals and hashCode by hand for no gain over the library type. A private static helper builds the pair so both call sites read the same way.

The builder settings move into a private static generic factory, so all eight caches share one expiry and size definition. Caffeine.newBuilder() yields a builder over Object, and build() infers its key and value types from the target, so the factory can return Cache<K, V> without a cast. Field initialisers can call a static method regardless of declaration order, so the fields can sit above it.

One consequence to be honest about is the size bound. Today 10000 entries are shared by all eight kinds. A burst of host look-ups can therefore evict cached zones or tenants. With separate caches, each kind keeps its own bound of 10000 and no kind pushes another out. The total that could be held grows, but each entry is still dropped a minute after it is written. The metadb holds far fewer hosts, clusters and proxies than that, so memory should not change in practice. The expiry is the same as before.

The behaviour the class comment promises stays as it is: a look-up that finds nothing is not kept. Caffeine's get does not store an entry when the loader returns null; it returns null to the caller. The loaders still end in orElse(null) for the single-entity look-ups, and the list look-ups still pass through whatever the repository returns.

The one change a caller can notice is with null keys. Caffeine rejects a null key with a NullPointerException before the loader runs. Today findObCluster(null) builds "obClusterById:null" and hands null on to findById, and findHostByIp(null) queries for a null IP address. Afterwards these calls fail at once. The known callers pass ids taken from loaded entities, such as obCluster.getId() and obproxyCluster.getId(), or a server IP from a metric label, so they probably never pass null. The task states the change plainly. The pair-keyed look-ups still accept a null id or name, because the pair itself is never null.

Nothing else a caller sees changes. Every public method keeps its name, parameters and return type. RealtimeMetricServiceImpl still streams findObTenantsByClusterId(id), and RealtimeResourceProvider still calls findObproxyServers with a proxy cluster id. The repositories are called with the same arguments as before. findObProxyClustersByObCluster still queries only by name, while its key still includes the own id, as the string key did.

A test should pin down the collision fix. It should mock ObClusterOverviewRepository so that findByObClusterIdAndName(7L, null) and findByObClusterIdAndName(7L, "null") return different entities, call the helper with both, and check that each call gets its own entity and the repository is queried twice. The same check suits findObProxyClustersByObCluster. A second test should show that a repeated findObZonesByClusterId within the minute reaches the repository once. A third should show that findObproxyCluster for an id the repository lacks queries again on the next call, because a null result is not stored.

The only new imports are java.util.AbstractMap and java.util.Map, both standard. Every other type used is already imported for the existing look-ups.

@@ -16,7 +16,9 @@
 import com.veldevel.ocp.core.metadb.repo.obproxy.repository.ObproxyServerRepository;
 
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,8 +29,31 @@
 @Component
 public class CachedQueryHelper {
 
-    private final Cache<String, Object> cache =
-            Caffeine.newBuilder().expireAfterWrite(Duration.ofMinutes(1)).maximumSize(10000).build();
+    private final Cache<String, HostOverviewEntity> hostsByIp = newCache();
+
+    private final Cache<Map.Entry<Long, String>, ObClusterOverviewEntity> obClustersByObClusterIdAndName =
+            newCache();
+
+    private final Cache<Long, ObClusterOverviewEntity> obClustersById = newCache();
+
+    private final Cache<Long, List<ObZoneEntity>> obZonesByClusterId = newCache();
+
+    private final Cache<Long, List<ObTenantOverview>> obTenantsByClusterId = newCache();
+
+    private final Cache<Long, ObproxyClusterEntity> obproxyClustersById = newCache();
+
+    private final Cache<Long, List<ObproxyServerEntity>> obproxyServersByClusterId = newCache();
+
+    private final Cache<Map.Entry<Long, String>, List<ObproxyClusterEntity>> obproxyClustersByObCluster =
+            newCache();
+
+    private static <K, V> Cache<K, V> newCache() {
+        return Caffeine.newBuilder().expireAfterWrite(Duration.ofMinutes(1)).maximumSize(10000).build();
+    }
+
+    private static Map.Entry<Long, String> obClusterKey(Long obClusterId, String name) {
+        return new AbstractMap.SimpleImmutableEntry<>(obClusterId, name);
+    }
 
     @Autowired
     private HostOverviewRepository hostOverviewRepository;
@@ -52,7 +77,7 @@
      * The host with this inner IP address, null when there is none.
      */
     public HostOverviewEntity findHostByIp(String ip) {
-        return (HostOverviewEntity) cache.get("host:" + ip,
+        return hostsByIp.get(ip,
                 k -> hostOverviewRepository.findFirstByInnerIpAddressOrderById(ip).orElse(null));
     }
 
@@ -61,7 +86,7 @@
      * none.
      */
     public ObClusterOverviewEntity findObClusterByObClusterIdAndName(Long obClusterId, String name) {
-        return (ObClusterOverviewEntity) cache.get("obCluster:" + obClusterId + ":" + name,
+        return obClustersByObClusterIdAndName.get(obClusterKey(obClusterId, name),
                 k -> obClusterOverviewRepository.findByObClusterIdAndName(obClusterId, name).stream().findFirst()
                         .orElse(null));
     }
@@ -70,22 +95,20 @@
      * The database cluster with this metadb id, null when there is none.
      */
     public ObClusterOverviewEntity findObCluster(Long id) {
-        return (ObClusterOverviewEntity) cache.get("obClusterById:" + id,
+        return obClustersById.get(id,
                 k -> obClusterOverviewRepository.findById(id).orElse(null));
     }
 
     /**
      * The zones of the cluster, by id.
      */
-    @SuppressWarnings("unchecked")
     public List<ObZoneEntity> findObZonesByClusterId(Long clusterId) {
-        return (List<ObZoneEntity>) cache.get("obZones:" + clusterId,
+        return obZonesByClusterId.get(clusterId,
                 k -> obZoneRepository.findByClusterIdOrderById(clusterId));
     }
 
-    @SuppressWarnings("unchecked")
     public List<ObTenantOverview> findObTenantsByClusterId(Long clusterId) {
-        return (List<ObTenantOverview>) cache.get("obTenants:" + clusterId,
+        return obTenantsByClusterId.get(clusterId,
                 k -> obTenantOverviewRepository.findByClusterId(clusterId));
     }
 
@@ -93,16 +116,15 @@
      * The proxy cluster with this id, null when there is none.
      */
     public ObproxyClusterEntity findObproxyCluster(Long id) {
-        return (ObproxyClusterEntity) cache.get("obproxyCluster:" + id,
+        return obproxyClustersById.get(id,
                 k -> obproxyClusterRepository.findById(id).orElse(null));
     }
 
     /**
      * The servers of the proxy cluster, by id.
      */
-    @SuppressWarnings("unchecked")
     public List<ObproxyServerEntity> findObproxyServers(Long obproxyClusterId) {
-        return (List<ObproxyServerEntity>) cache.get("obproxyServers:" + obproxyClusterId,
+        return obproxyServersByClusterId.get(obproxyClusterId,
                 k -> obproxyServerRepository.findByClusterIdOrderById(obproxyClusterId));
     }
 
@@ -110,9 +132,8 @@
      * The proxy clusters that connect to the database cluster (its own id and name); they name
      * it by its name.
      */
-    @SuppressWarnings("unchecked")
     public List<ObproxyClusterEntity> findObProxyClustersByObCluster(Long obClusterId, String name) {
-        return (List<ObproxyClusterEntity>) cache.get("obproxyClusters:" + obClusterId + ":" + name,
+        return obproxyClustersByObCluster.get(obClusterKey(obClusterId, name),
                 k -> obproxyClusterRepository.findByConnectableObclusterName(name));
     }
 }
